The buddy feed property enumeration mixes two kinds of property: ones that describe the feed as a whole (title, link, description, publisher) and ones that describe a single item in the feed (title, link, description, guid, category). Today the only thing separating them is a numeric gap between 3 and 1000. Callers that need to know which kind they are dealing with must compare raw numbers. The enum should say for itself whether a property is feed-level or item-level, and should list each group. The unknown placeholder must never be counted as either kind.

The enum declares nine real constants and one placeholder. FeedTitle through FeedPublisher carry the values 0 to 3. ItemTitle through ItemCategory carry 1000 to 1004. UNKNOWNVALUE carries -99999 in its final field but reports a shared, mutable unknownValue from value(). The class comment explains each property, and the split is plain there: four describe the feed, five describe one item inside it. The code has no way to express that split. Code that gets an OnPropertyChanged event and has to decide whether to refresh the feed header or a single item row can only test whether the number is at least 1000. That threshold is written nowhere in the enum, so each caller would have to choose it again.

I want the grouping to live in the enum. Each constant should answer whether it is a feed property or an item property. There should also be a way to get each group as a set, so a caller can subscribe to or iterate over the feed-level properties without listing them by hand. EnumSet is the natural container for a set of enum constants. It keeps declaration order and it is part of java.util, so the only new dependency is one import.

The boundary is the value 1000, where the item properties begin. I give it a private static final name, ITEM_BASE, instead of repeating the literal in each method. The instance methods read it at call time, so it does not matter that an enum constructor cannot refer to non-constant static fields. The constants themselves keep their literal values, so nothing about the numbers sent to or read from the server changes. I also add a short comment above FeedTitle and another above ItemTitle so the two blocks read as groups. These comments change nothing at runtime.

UNKNOWNVALUE is the tricky case. Its value() is not stable: intToEnum stores any undeclared integer in it, and or() stores the bitwise OR of two different values in it. If the group test used value(), UNKNOWNVALUE would sometimes claim to be an item property. For example, FeedTitle.or(ItemTitle) leaves it reporting 0 | 1000 = 1000. Its answer would also change whenever another thread or a later lookup overwrote the shared field. So the new methods read the private final value field, not value(), and rule out UNKNOWNVALUE explicitly. Its final field is -99999, which already fails the feed test's lower bound of 0 and the item test's threshold. I still write the identity check because it states the intent and does not depend on that sentinel staying negative.

I considered classifying by value() so that undeclared numbers arriving from a server would be grouped by range, for instance 5 as feed-level. I decided against it. The enum cannot know what an undeclared number means, and tying the answer to a field that any later call can rewrite would make the result unreliable. A caller holding a raw integer can still write intToEnum(i).isItemProperty(). For declared values that gives the right group, and for anything else it gives false for both groups, which is honest.

Here is how two inputs behave now and after the change. intToEnum(1002) finds no match on the fast path, because array[1002] is out of range for a ten-element array. The linear search returns ItemDescription. Today the caller can only check value() >= 1000 to learn what kind it is. With the change, isItemProperty() returns true and isFeedProperty() returns false. intToEnum(5) returns UNKNOWNVALUE reporting 5. Today a range check would call it feed-level. With the change, both methods return false.

The set methods walk values() and keep the constants that pass the instance test, collecting them into a fresh EnumSet. I rejected EnumSet.range(FeedTitle, FeedPublisher) because it depends on declaration order, and a constant added later in the wrong spot would silently fall into the wrong group. Filtering on the value threshold keeps one source of truth. Each call returns a new set, so a caller that modifies its copy cannot affect another caller. That matters because the enum already has one piece of shared mutable state, and I do not want to add a second.

The new methods are additive. value(), equals(int), or() and intToEnum behave exactly as before, including their handling of UNKNOWNVALUE, so any implementation of the AccEnum interface this class provides is unaffected. I make the new instance methods final to match value(), equals(int) and or(). I use the existing indentation style, four spaces followed by a tab inside method bodies. The class comment gets a short paragraph under Remarks describing the two groups, the 1000 boundary, and the fact that UNKNOWNVALUE belongs to neither.

A test should pin down the following. Each of the four feed constants answers true to isFeedProperty and false to isItemProperty. The five item constants answer the reverse. UNKNOWNVALUE answers false to both, both after intToEnum(5) and after FeedTitle.or(ItemTitle) has left it reporting 1000. feedProperties() has size four and itemProperties() has size five. The two sets are disjoint, and together they cover values() minus UNKNOWNVALUE. Clearing the set returned by one call does not empty the set returned by the next call.

One limit applies. If a future declared constant took a value between 4 and 999, it would be grouped as feed-level automatically, and one from 1000 up as item-level. That follows the numbering the enum already uses, so I treat it as the intended rule rather than a risk.

@@ -1,4 +1,6 @@
 package com.garrobex.acc;
+
+import java.util.EnumSet;
 
 /**
 * Properties defined by the enumeration AccBuddyFeedProp can be used to
@@ -35,13 +37,21 @@
 * 
 *   For more information about sending/receiving buddy icons (binary images), 
 *   see the BuddyIconProp property enumeration. 
+* 
+*   The properties fall into two groups. Feed properties (values below 1000)
+*   describe the feed as a whole, while item properties (values from 1000 up)
+*   describe a single item within the feed. Use isFeedProperty(),
+*   isItemProperty(), feedProperties() and itemProperties() to tell them
+*   apart instead of comparing raw values. UNKNOWNVALUE belongs to neither group.
 */ 
 public enum AccBuddyFeedProp implements AccEnum {
 	UNKNOWNVALUE(-99999),
+    // Feed-level properties
     FeedTitle( 0 ), 
     FeedLink( 1 ), 
     FeedDescription( 2 ), 
     FeedPublisher( 3 ), 
+    // Item-level properties, numbered from ITEM_BASE
     ItemTitle( 1000 ), 
     ItemLink( 1001 ), 
     ItemDescription( 1002 ), 
@@ -68,6 +78,28 @@
     	return v;
     }
     /**
+     * Returns true for the properties that describe the feed as a whole
+     * (FeedTitle, FeedLink, FeedDescription, FeedPublisher). UNKNOWNVALUE is
+     * never a feed property, whatever value it currently reports.
+     */
+    public final boolean isFeedProperty() {
+    	return this != UNKNOWNVALUE && value >= 0 && value < ITEM_BASE;
+    }
+    /**
+     * Returns true for the properties that describe a single item within the
+     * feed (ItemTitle, ItemLink, ItemDescription, ItemGuid, ItemCategory).
+     * UNKNOWNVALUE is never an item property, whatever value it currently reports.
+     */
+    public final boolean isItemProperty() {
+    	return this != UNKNOWNVALUE && value >= ITEM_BASE;
+    }
+    /**
+    * First value used by the item-level properties; feed-level properties
+    * lie below it.
+    */
+    private static final int ITEM_BASE = 1000;
+    
+    /**
     * Unknown value not defined in the enum.
     */
     private int unknownValue;
@@ -92,5 +124,27 @@
     	UNKNOWNVALUE.unknownValue = i;
     	return UNKNOWNVALUE;
     }
+    
+    /**
+     * Returns a new set holding every feed-level property, in declaration order.
+     */
+    public static EnumSet<AccBuddyFeedProp> feedProperties() {
+    	EnumSet<AccBuddyFeedProp> set = EnumSet.noneOf(AccBuddyFeedProp.class);
+    	for (AccBuddyFeedProp v : values()) {
+    		if (v.isFeedProperty()) set.add(v);
+    	}
+    	return set;
+    }
+    
+    /**
+     * Returns a new set holding every item-level property, in declaration order.
+     */
+    public static EnumSet<AccBuddyFeedProp> itemProperties() {
+    	EnumSet<AccBuddyFeedProp> set = EnumSet.noneOf(AccBuddyFeedProp.class);
+    	for (AccBuddyFeedProp v : values()) {
+    		if (v.isItemProperty()) set.add(v);
+    	}
+    	return set;
+    }
 
 }
